A screen that asks InternetManager for connectivity can be left with a wrong picture. On API 24 and above, a caller that starts while the device is offline hears nothing at all until a network appears. On older versions the caller gets one answer and is never told when the connection later drops or returns. On every version, callers should learn the state at the time of the call and then hear about later changes, with the latest call being the one that keeps receiving them. Losing one network while another is still up must not read as offline.

The two branches of observerInternet promise different things. From API 24 the function registers a default-network callback that turns onAvailable into true and onLost into false. Below that, it looks at the active network once on the IO dispatcher, hands the answer to onChange on the main thread and stops. Neither branch delivers a starting state followed by changes, which is what a caller of something named observerInternet would expect.

The gap on newer versions comes from how registerDefaultNetworkCallback behaves. If a default network exists, onAvailable arrives shortly after registration. If there is none, the platform calls nothing, and onLost does not fire because nothing was lost. A device on API 26 in airplane mode therefore produces no call to onChange under the present lines, and a screen waiting for false waits until connectivity returns. With the change, the same start gives a single false, and then true once a network comes up.

The fix for that branch is to look up manager.activeNetwork after registering and report false only when it is null. I don't report true from this lookup, since onAvailable already covers an active network and callers would otherwise see an extra true. I also compare against null rather than reuse isNetworkAvailable here: the default callback treats any default network as online, and a stricter starting check could briefly contradict it.

The order of these two sources matters. If the lookup finds nothing and a network arrives before its result reaches the main thread, a late false would overwrite a correct true. So every report goes through a local report function that sets a reported flag, and the looked-up state is delivered only while that flag is still unset. Both the flag and the reports are handled on the main thread, so no lock is needed. Registering before looking up closes the opposite gap: a network that appears after the lookup reaches the callback that is already in place.

For older versions, registerDefaultNetworkCallback is not available, but registerNetworkCallback with a NetworkRequest is. I considered listening for connectivity broadcasts instead, but that would need a receiver and a context to hold on to, while the callback fits the listener field and its unregistering as they stand. The request asks for the internet capability over Wi-Fi or cellular. That probably matches what isNetworkAvailable accepts, which is worth checking so that the starting answer and the later ones follow one rule. A VPN as the active network is the case most likely to make them differ.

A request-based callback is not the same as a default-network one: it hears about every matching network, so Wi-Fi and cellular can be up together. Mapping onLost straight to false would then announce offline while cellular still works. The older branch therefore keeps the set of networks that are up and, on a loss, reports whether any remain. I avoid asking for the active network from inside onLost, because that answer can lag behind the event. The newer branch needs no set, as its callback follows only the default network.

Take API 23 on Wi-Fi, with the Wi-Fi then switched off and no cellular. The present lines give true once and nothing more. The new lines give true, then false. The first true may come twice, once from the lookup and once from onAvailable if the lookup wins. That is harmless, because it repeats the same state, and the newer branch can already repeat true when the default network changes. If cellular is also up when Wi-Fi goes, the loss gives true rather than false.

Since both branches now hold a registration, the unregistering of the previous listener moves ahead of the version check and applies to both. On older versions this means a second call takes over the ongoing changes from the first, as already happens from API 24. The earlier caller still gets its starting state, because that lookup runs independently of the registration. The listener also keeps the latest onChange reachable on older versions, which is new there; callers should be checked for closures that assume a single invocation. The header and the comment on listener have to drop their one-time and API 24 wording.

Tests should pin the offline start on a newer version as exactly one false, and an online start there as no extra true from the lookup. They should also cover a lookup that resolves after onAvailable and must stay silent. On an older version, they should cover loss and return after the first answer, loss of one of two networks reporting true, and a second call unregistering the first callback. The synchronous false for a missing ConnectivityManager stays ahead of all this and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reports internet availability to a caller-supplied callback. On API 24 and above, it registers a
  * default-network callback that posts true when a network becomes available and false when it is
- * lost. On older versions, it checks the active network once on the IO dispatcher and posts the
- * result to the main thread. A missing ConnectivityManager reports false synchronously. The
- * listener field is shared across calls.
+ * lost, and posts false at the start if no network is active. On older versions, it posts the
+ * state of the active network, then watches Wi-Fi and cellular networks for later changes. A
+ * missing ConnectivityManager reports false synchronously. The listener field is shared across
+ * calls.
  */
 package itech.pdfreader.editor.creator.utils
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -31,6 +33,16 @@
             return
         }
 
+        // Set and read on the main thread only.
+        var reported = false
+        fun report(available: Boolean) {
+            reported = true
+            onChange(available)
+        }
+
+        // Only the latest callback stays registered, so repeated calls don't pile them up.
+        listener?.let { manager.unregisterNetworkCallback(it) }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             val callback = object : ConnectivityManager.NetworkCallback() {
@@ -38,32 +50,63 @@
                 override fun onAvailable(network: Network) {
                     // Network callbacks don't arrive on the main thread, so onChange is posted
                     // there.
-                    scope.launch(Dispatchers.Main) { onChange(true) }
+                    scope.launch(Dispatchers.Main) { report(true) }
                 }
                 override fun onLost(network: Network) {
-                    scope.launch(Dispatchers.Main) { onChange(false) }
+                    scope.launch(Dispatchers.Main) { report(false) }
                 }
             }
 
-            // Only the latest callback stays registered, so repeated calls don't pile them up.
-            listener?.let { manager.unregisterNetworkCallback(it) }
             listener = callback
 
             manager.registerDefaultNetworkCallback(callback)
+
+            // The callback stays silent while there is no network, so look up an offline start.
+            scope.launch(Dispatchers.IO) {
+                if (manager.activeNetwork == null) {
+                    withContext(Dispatchers.Main) { if (!reported) report(false) }
+                }
+            }
         } else {
-            // Without a default network callback, report the current state once
+            val callback = object : ConnectivityManager.NetworkCallback() {
+
+                // Several networks can be up at once, so losing one isn't always going offline.
+                private val networks = mutableSetOf<Network>()
+
+                override fun onAvailable(network: Network) {
+                    scope.launch(Dispatchers.Main) {
+                        networks.add(network)
+                        report(true)
+                    }
+                }
+                override fun onLost(network: Network) {
+                    scope.launch(Dispatchers.Main) {
+                        networks.remove(network)
+                        report(networks.isNotEmpty())
+                    }
+                }
+            }
+            listener = callback
+
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+
+            // Report the current state, unless the callback has already done so
             scope.launch(Dispatchers.IO) {
                 val available = isNetworkAvailable(manager)
                 withContext(Dispatchers.Main) {
-                    onChange(available)
+                    if (!reported) report(available)
                 }
             }
         }
     }
 
     /**
-     * Holds the callback registered by the latest API 24+ call, so the next call can unregister it
-     * first.
+     * Holds the callback registered by the latest call, so the next call can unregister it first.
      */
     private var listener: ConnectivityManager.NetworkCallback? = null
 
